The reading statistics of a flow overstate what the reader has seen. A card counts as read up to the end of its description even when most of those lines are still below the list's edge. An article whose text length is unknown counts as fully read, and a card taller than the list can cover more than the whole list. Shares should reflect only what has come into view, and should be measured again, with a fresh timing interval, when scrolling settles elsewhere within the same items. Article recording, the SmartFlow update and the TopNews token must still happen only when the visible range changes.

The scroll listener produces two numbers per article card, partVisible and textRead, and both go into an ArticleReadingStat.ArticleItem. They are meant to say how much of the list the card occupies and how far into the article the reader has got. Neither is reliable at the edges of the list, and the condition that decides when to measure makes this worse.

The text share is the larger problem. It takes layout.getLineEnd(layout.lineCount - 1), the end of the last line in the description's layout, and divides it by article.textScale. Nothing in that calculation knows where the description sits in the list. A card whose first two lines peek in at the bottom gets the same value as a card shown in full.

Take a list 1000 pixels tall and a description whose top is at 900, with no padding and ten lines, each 40 pixels tall and holding 30 characters. The article has 1200 characters in total. The present code yields 300 / 1200 = 0.25, although only 100 pixels of the text are on screen. Two whole lines fit in that space, so the honest answer is 60 / 1200 = 0.05.

To get there I need the description's top relative to the list. The description is found with findViewById inside the item view, so its own top is relative to its direct parent, which need not be the item. Subtracting the list's getLocationInWindow result from the description's works at any nesting depth. The visible bottom is then the smaller of the list height and the description's bottom, and subtracting the description's top and totalPaddingTop gives a vertical position inside the layout.

Layout.getLineForVertical turns that position into a line. In the example the position is 100, which falls in line index 2, spanning 80 to 120. Its bottom is past 100, so the line is cut and I step back to index 1, whose end is character 60. Once the description's top is at 500, the position is 400, the lookup gives the last line, index 9, with its bottom at exactly 400, and the share is 0.25 again. A fully shown description therefore keeps today's value.

Lines that have scrolled off above the list still count. The share is an end index, so it describes progress through the text and not the slice currently on screen, and someone who scrolls down through a card has passed those lines. If I subtracted them, the share would fall while the reader moves forward, which would be a different statistic. Only the bottom edge limits the result.

The division also has a bad case. When collectText throws an IOException before any line is counted, article.textScale stays 0, so a positive character index becomes infinity, and min(1f, textRead) then reports a fully read article. With the new measurement the index can also be 0 more often, and 0 divided by 0 is NaN, which min does not catch. I return 0 when the length is unknown, because a claim of complete reading has no basis there. The length is still computed once and kept in textScale, with the same collectText arguments and the same Logger.log call.

The visible share has a smaller fault. Its first branch handles a negative top by taking v.height + v.top, without looking at the bottom edge. For a list of 1000 and a card with top -200 and height 1500 this gives 1300 / 1000 = 1.3. Clipping the card at both edges gives 0 to 1000, so 1.0. The three ordinary cases named in the present comment keep their results: 0.3 for top -200 and height 500, 0.2 for top 800 and height 500, and 0.4 for a card of height 400 that lies fully inside.

Correct geometry alone is not enough, because the listener only does its work when first or last differs from the saved range. Suppose items 3 to 5 are visible, and a short scroll moves the top of item 3 from -100 to -350 while the range stays 3 to 5. Today that settled state is ignored. While the text share did not depend on position, the skip cost little there, but now item 5 would keep a low share although its remaining lines have just come into view.

So I also remember the top of the first visible item and measure again when it differs. Dropping the condition altogether would be simpler, but then an idle state at an unchanged position would restart the interval for no gain. The first item's top is enough to notice a scroll inside an unchanged range, since the items move together. If that item has no laid-out view, the top falls back to 0. The three values are still saved before the work starts, so a failure is not retried for the same position.

The extra measurements must not trigger the listener's other work more often. I keep the old comparison in a local, rangeChanged, and use it in two spots. The call to articleStatsProvider's record runs only if the range changed, which is as often as now. After the helper has its new statistics and start time, the handler returns unless the range changed, so the SmartFlow update and the TopNews token, which the class comment describes as following the statistics, run no more often than today. I prefer one early return to repeating the condition on each of those steps.

What does change is the timing. The helper's startTime is now reset at each new settled position, so one long interval over a range can become several shorter ones. That is what I want, because each interval then belongs to the shares that were true during it. Whether ReadingMapHelper discards very short intervals still has to be checked, since that would lose some time for readers who scroll in small steps.

I put the two measurements into private functions next to the listener instead of growing the nested block. Screens such as HomeFeedSectionFragment and SearchFragment extend FlowFragment, so they get the corrected shares wherever they use this listener, and private helpers cannot collide with anything they override. The class comment and the comment on the saved range both say that only a new range counts, so both need new wording.

A test should pin the example above: 0.05 with the description's top at 900 and 0.25 at 500, then 0 for a description wholly below the edge and 0 for an article with textScale 0 whose text cannot be collected. For the visible share it should cover the tall card at exactly 1.0 and the three ordinary cases. A listener test should settle twice on the same range with different offsets, and expect two sets of statistics but only one record call per card and one token request. A third settle at the same offset should produce nothing.

@@ -3,9 +3,9 @@
  * bar, a search view, a bottom tool bar and a translation bar. onAttach picks a reading-statistics
  * label from the current mode and stamps a ReadingMapHelper start time. onPause and onResume pause
  * and resume that timing, and onDestroyView releases it. onViewCreated binds the views and wires
- * the click listeners. It also installs a scroll listener: each time scrolling settles on a new
- * visible range, it builds per-article visibility and text-read shares and hands them to the
- * helper, then updates the current article for SmartFlow or sends the last visible token for
+ * the click listeners. It also installs a scroll listener: each time scrolling settles at a new
+ * position, it builds per-article visibility and text-read shares and hands them to the helper. If
+ * the visible range changed too, it updates the current article for SmartFlow or sends the last visible token for
  * TopNews. Translation changes reset the adapter's repository and reload the list through
  * refreshAdapter, which keeps the scroll position.
  */
@@ -173,11 +173,13 @@
      */
     private var backEnabled: Boolean = false
     /**
-     * With lastVisible, holds the range last reported by the scroll listener, starting at 0..0; an
-     * idle state over the same range is skipped.
+     * With lastVisible, holds the range last reported by the scroll listener, starting at 0..0.
+     * firstVisibleTop is the top of the first item at that time; an idle state with the same range
+     * and the same top is skipped.
      */
     private var firstVisible: Int = 0
     private var lastVisible: Int = 0
+    private var firstVisibleTop: Int = 0
     /**
      * Returns an empty string when the repository has no translation language.
      */
@@ -388,12 +390,15 @@
                             if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
                                 return
 
-                            // The range is saved before the work below, so if that work throws,
-                            // the same range is not retried.
-                            if (this@FlowFragment.firstVisible != first || this@FlowFragment.lastVisible != last) {
+                            val firstTop = layoutManager.findViewByPosition(first)?.top ?: 0
+                            val rangeChanged = this@FlowFragment.firstVisible != first || this@FlowFragment.lastVisible != last
+                            // The position is saved before the work below, so if that work throws,
+                            // the same position is not retried.
+                            if (rangeChanged || this@FlowFragment.firstVisibleTop != firstTop) {
 
                                 this@FlowFragment.firstVisible = first
                                 this@FlowFragment.lastVisible = last
+                                this@FlowFragment.firstVisibleTop = firstTop
 
                                 val readingStat = ArticleReadingStat()
                                 var firstCompletelyVisible: Article? = null
@@ -409,49 +414,14 @@
                                     if (baseItem?.item is ArticleCardView) {
                                         // Items without a laid-out view are skipped.
                                         val v = layoutManager.findViewByPosition(i) ?: continue
-                                        // The result is a share of the list's height, not of the
-                                        // item's. With a list 1000 tall: a view at top -200,
-                                        // height 500 gives 300/1000 = 0.3. A view at top 800,
-                                        // height 500 gives 0.2. A view fully inside with height
-                                        // 400 gives 0.4.
-                                        val partVisible: Float =
-                                                if (v.top < 0)
-                                                    1.0f * (v.height + v.top) / listHeight
-                                                else if (v.top + v.height > listHeight)
-                                                    1.0f * (listHeight - v.top) / listHeight
-                                                else
-                                                    1.0f * v.height / listHeight
+                                        val partVisible = visibleShare(v, listHeight)
 
                                         val article = (baseItem.item as ArticleCardView).article
                                         list.add(article)
                                         if (completelyVisibleTitles == i)
                                             firstCompletelyVisible = article
 
-                                        // textRead is the character index ending the description's
-                                        // last shown line, divided by the article's total text
-                                        // length. For example, 300 of 1200 characters gives 0.25,
-                                        // and min caps it at 1. It stays 0 when the description
-                                        // view or its layout is missing.
-                                        var textRead = 0f
-                                        v.findViewById<TextView>(R.id.description)?.layout?.let { layout ->
-                                            textRead = 1f * layout.getLineEnd(layout.lineCount - 1)
-                                            // The total length is computed once and stored in
-                                            // textScale, summing the lengths of the collected text
-                                            // lines; later scrolls reuse it.
-                                            if (article.textScale.toDouble() == 0.0)
-                                                try {
-                                                    article.collectText(
-                                                        true,
-                                                        true,
-                                                        false
-                                                    ).forEach { textLine ->
-                                                        article.textScale += textLine.length
-                                                    }
-                                                } catch (e: IOException) {
-                                                    Logger.log(e)
-                                                }
-                                            textRead /= article.textScale
-                                        }
+                                        val textRead = textReadShare(recyclerView, v, article)
 
                                         readingStat.items.add(
                                             ArticleReadingStat.ArticleItem(
@@ -464,9 +434,10 @@
                                                 article.jsonPayload
                                             )
                                         )
-                                        // Each visible article card is recorded, even when it was
-                                        // already recorded on an earlier scroll.
-                                        DraviNoApp.getExistingInstance().articleStatsProvider.get().record(article)
+                                        // Each visible article card is recorded once per range, even
+                                        // when it was already recorded for an earlier range.
+                                        if (rangeChanged)
+                                            DraviNoApp.getExistingInstance().articleStatsProvider.get().record(article)
                                     }
                                 }
 
@@ -477,6 +448,10 @@
                                     it.readingStat = readingStat
                                     it.startTime = System.currentTimeMillis()
                                 }
+
+                                // A scroll within the same range only refreshes the statistics.
+                                if (!rangeChanged)
+                                    return
 
                                 // fall back to the middle visible article
                                 if (firstCompletelyVisible == null && list.isNotEmpty())
@@ -623,6 +598,54 @@
     }
 
     /**
+     * The share of the list's height, not of the item's, that the item covers once it is clipped at
+     * both edges. With a list 1000 tall: top -200, height 500 gives 0.3; top 800, height 500 gives
+     * 0.2; top -200, height 1500 gives 1.
+     */
+    private fun visibleShare(itemView: View, listHeight: Int): Float {
+        val visibleTop = max(0, itemView.top)
+        val visibleBottom = min(listHeight, itemView.bottom)
+        return 1f * max(0, visibleBottom - visibleTop) / listHeight
+    }
+
+    /**
+     * The character index ending the last description line that lies wholly above the list's bottom
+     * edge, divided by the article's total text length; 60 of 1200 characters gives 0.05. Lines
+     * scrolled off at the top count as read. The share is 0 when the description view or its
+     * layout is missing, or when the text length is unknown.
+     */
+    private fun textReadShare(list: RecyclerView, itemView: View, article: Article): Float {
+        val description = itemView.findViewById<TextView>(R.id.description) ?: return 0f
+        val layout = description.layout ?: return 0f
+        // The total length is computed once and stored in textScale; later scrolls reuse it.
+        if (article.textScale.toDouble() == 0.0)
+            try {
+                article.collectText(true, true, false).forEach { textLine ->
+                    article.textScale += textLine.length
+                }
+            } catch (e: IOException) {
+                Logger.log(e)
+            }
+        if (article.textScale.toDouble() <= 0.0)
+            return 0f
+
+        val listLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        description.getLocationInWindow(textLocation)
+        val top = textLocation[1] - listLocation[1]
+        val shownHeight = min(list.height, top + description.height) - top - description.totalPaddingTop
+        if (shownHeight <= 0)
+            return 0f
+
+        var line = layout.getLineForVertical(shownHeight)
+        // A line cut by the edge is not read yet.
+        if (layout.getLineBottom(line) > shownHeight)
+            line--
+        return if (line < 0) 0f else 1f * layout.getLineEnd(line) / article.textScale
+    }
+
+    /**
      * The listen item is added only when isListenAvailable holds, and its enabled and visible
      * flags repeat the online-or-subscribed check. The text size item is always added.
      */
